Fineness is the one attribute this element takes on trust. setAttribute stores it exactly as written, blanks and all. checkValue hands back any value unchanged, even though setAttribute rewrites points and type before storing them. Text such as " 0.25 " or "fine" therefore reaches the public field and the lookups as if it were valid. Code that needs the values has to re-parse the strings itself.

The element should validate and normalise fineness as strictly as the other two attributes. checkValue should give the stored form of a value. There should be a direct way to read the points, fineness and type as values.

Today the element keeps three public string fields, and only two of them are normalised on the way in. In setAttribute, points go through ParseUtil.parseFloatPairGroups and AttributeFormatter.formatVectors. Type goes through ParseUtil.parseIntegers and AttributeFormatter.formatIntegers. Fineness is assigned as it comes, so the field can hold anything a document or caller wrote: surrounding blanks, an empty string, or a word that is not a number at all. getAttributeDefault returns a non-null field before it looks at the default table. So once a bad fineness is stored it also replaces the 0.5 default in every lookup.

checkValue has the opposite gap. Its comment says outright that there is no per-name normalisation. When expected equals actual, a non-null value passes through verbatim. That means checkValue and setAttribute disagree about what a valid stored value looks like for points and type. For fineness, neither of them checks anything. I want one normalisation step that both methods use, so that the value checkValue reports is the value setAttribute would store.

I will put that step in a private helper, normaliseValue, keyed by attribute name. For points and type it makes exactly the calls setAttribute already makes, with the same argument, so the stored strings for those two attributes do not change. For fineness it delegates to normaliseFineness. That helper trims the text and tries Double.parseDouble. It rejects NaN and infinities, and returns the trimmed text or null. For any other name it returns the value unchanged. That keeps checkValue's current answer for names outside the three.

I deliberately keep the trimmed original text rather than re-printing the parsed double. Re-printing would turn "1" into "1.0" and "5e-1" into "0.5". Fineness is copied out of the public field by the curve converter, so rewriting well-formed numbers would change output that may already be relied on. Trimming only removes what could never have been meant. I also do not clamp fineness to a range. Nothing in this class says what range is legal, and guessing one would reject values that work today.

A fineness that fails the check should leave the attribute unset, not keep the rejected string. setAttribute will therefore store null in that case. getAttributeDefault then falls back to "0.5" from the default table. setAttribute still returns true for all three recognised names whatever the parent answered, as its comment promises. checkValue turns a null from the helper into an empty string, which matches what it already returns for a null value or a kind mismatch. Its two early returns stay exactly as they are.

Some examples show the difference. setAttribute("fineness", " 0.25 ") stores " 0.25 " today; afterwards it stores "0.25". setAttribute("fineness", "fine") stores "fine" today, and getAttributeDefault("fineness") returns "fine". Afterwards the field is null and the lookup returns "0.5". An empty string follows the same path: today it is stored and returned as "", afterwards the lookup gives "0.5". checkValue("fineness", "abc", 3, 3) returns "abc" today and "" afterwards. checkValue("fineness", "0.75", 3, 3) returns "0.75" both before and after. The curve converter reads the fineness field directly, so it will see null instead of a malformed string.

For typed access I add three public readers. getPointArray takes the stored or default points through getAttributeDefault and returns Point2.parsePoints of that text. It returns null when the text is null or empty, or when parsing throws. getFinenessValue runs the looked-up fineness through normaliseFineness once more, because the field is public and can be assigned without setAttribute. It falls back to the built-in default and returns a double, so an unset or bad fineness reads as 0.5. getTypeValues splits the stored type on whitespace, commas, semicolons and brackets, and collects the tokens that parse as integers. I am not sure which separator formatIntegers emits; probably spaces or commas. A generous delimiter set and skipping non-numeric tokens make the reader safe whichever it is. It returns an empty array for an unset type and shrinks its buffer when tokens were skipped.

To feed getFinenessValue its fallback without hard-coding an array index, I pull the name-to-default loop out of getAttributeDefault into builtInDefault. getAttributeDefault then ends by returning builtInDefault(name). The loop is unchanged, so unknown names still give null. Splitting on tokens needs java.util.StringTokenizer. That fits the rest of the class, which already uses Hashtable and StringBuffer rather than newer collections, so I import it next to Hashtable.

getDefaultBounds already parses the points inline, so it should use getPointArray rather than keep a second copy of that logic. I have to be careful that its result stays identical. Today, if parsePoints throws, the catch resets the first corner and returns the untouched sentinel box, (-1,-1) to (0,0). With the new reader, a parse failure gives null, so bounds stay at the sentinel. The final check then sees a negative first corner and sets it to (-1,-1) again, giving the same box. I keep the try around Point2.boundingBox, because the present try covers that call too and I do not know whether it can throw. The same immediate return is kept there. An empty or null points string skips the bounding box both today and afterwards.

Take the documented example. Points that span (-2,3) to (5,5) still come out as (-1,-1) to (5,5), because the bounding box is computed from the same parsed array and the corner rule is untouched. Text that does not parse still yields (-1,-1) to (0,0). The javadoc of getDefaultBounds speaks of a parse exception being caught there. That becomes false, so I reword that sentence to say a parse failure leaves the sentinel and an exception from the bounding box resets and returns at once.

Several comments become false and need mending. The file header says fineness is stored raw. The checkValue comment denies any per-name normalisation. The setAttribute comment says fineness is kept as given. Each is rewritten to describe the shared normalisation and the fallback to 0.5. The identifier caches, getIdForName and the attribute tables are unaffected. The converter still calls getFinenessIdentifier and getPointsIdentifier with the same results.

Tests should pin down several things. Trimming of a padded fineness. Rejection of a word, of an empty string, and of "NaN" and "Infinity", each leaving getAttributeDefault at "0.5" and getFinenessValue at 0.5. setAttribute still returning true in those cases. checkValue agreeing with the stored field for all three names, and still answering "" on a kind mismatch or a null value. getTypeValues on an unset type giving an empty array. getPointArray giving null for unset points. getDefaultBounds keeping its sentinel for unparsable points and the documented (-1,-1) to (5,5) box.

@@ -1,13 +1,15 @@
 /*
  * Keeps a point list, a fineness and a type for an element and answers AttributeAccess lookups
- * from parallel name, kind, XML-name, code and default arrays. setAttribute normalises points and
- * type through ParseUtil and AttributeFormatter when they are written, while fineness is stored
- * raw. getDefaultBounds derives a bounding box from the stored points. Two caches keyed by
+ * from parallel name, kind, XML-name, code and default arrays. setAttribute and checkValue share one
+ * normalisation: points and type go through ParseUtil and AttributeFormatter, and fineness must be
+ * a finite number, kept trimmed. Typed readers return the points, fineness and type values, and
+ * getDefaultBounds derives a bounding box from the stored points. Two caches keyed by
  * interpreter context supply identifiers, one for points and one shared by fineness and type.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Element with points, fineness and type attributes.
@@ -35,13 +37,50 @@
     private String[] attributeDefaults = new String[]{"", "0.5", ""};
 
     /**
-     * There is no per-name normalisation: a non-null value passes through only when expected
-     * equals actual.
+     * A non-null value passes only when expected equals actual, and is then normalised the same
+     * way setAttribute stores it. A fineness that is not a finite number yields an empty string.
      */
     public String checkValue(String name, String value, int expected, int actual) {
         if (value == null) return "";
-        if (expected == actual) return value;
-        return "";
+        if (expected != actual) return "";
+        String normalised = normaliseValue(name, value);
+        if (normalised == null) return "";
+        return normalised;
+    }
+
+    /**
+     * Brings a value for one of the three attributes into stored form. Points are parsed as groups
+     * of float pairs and re-formatted as vectors, type is parsed as integers and re-formatted, and
+     * fineness is trimmed and kept only if it reads as a finite number, otherwise null. Other
+     * names pass through unchanged.
+     */
+    private String normaliseValue(String name, String value) {
+        if ("points".equals(name)) {
+            return AttributeFormatter.formatVectors(ParseUtil.parseFloatPairGroups(value));
+        }
+        if ("type".equals(name)) {
+            return AttributeFormatter.formatIntegers(ParseUtil.parseIntegers(value));
+        }
+        if ("fineness".equals(name)) {
+            return normaliseFineness(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed fineness text if it parses as a finite number, otherwise null.
+     */
+    private String normaliseFineness(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int getAttributeCode(String name) {
@@ -63,6 +102,13 @@
         if ("type".equals(name) && type != null) {
             return type;
         }
+        return builtInDefault(name);
+    }
+
+    /**
+     * The default from the table for a known name, or null for an unknown one.
+     */
+    private String builtInDefault(String name) {
         for (int index = 0; index < attributeNames.length; index++) {
             if (attributeNames[index].equals(name)) {
                 return attributeDefaults[index];
@@ -112,8 +158,9 @@
 
     /**
      * Starts from a sentinel box with first corner (-1,-1) and second corner (0,0). If the stored
-     * points parse, their bounding box replaces it; on a parse exception the first corner is reset
-     * and returned at once. A first corner with a negative x or y is forced back to (-1,-1), so a
+     * points parse, their bounding box replaces it; points that do not parse leave the sentinel, and
+     * an exception from the bounding box resets the first corner and returns at once. A first
+     * corner with a negative x or y is forced back to (-1,-1), so a
      * box from (-2,3) to (5,5) becomes (-1,-1) to (5,5).
      */
     public Point2[] getDefaultBounds() {
@@ -121,13 +168,10 @@
                 new Point2(-1.0, -1.0),
                 new Point2(0.0, 0.0)
         };
-        String value = getAttributeDefault("points");
-        if (value != null && value.length() > 0) {
+        Point2[] parsed = getPointArray();
+        if (parsed != null) {
             try {
-                Point2[] parsed = Point2.parsePoints(value);
-                if (parsed != null) {
-                    bounds = Point2.boundingBox(parsed);
-                }
+                bounds = Point2.boundingBox(parsed);
             } catch (Exception ex) {
                 bounds[0] = new Point2(-1.0, -1.0);
                 return bounds;
@@ -137,6 +181,63 @@
             bounds[0] = new Point2(-1.0, -1.0);
         }
         return bounds;
+    }
+
+    /**
+     * Parses the stored (or default) points into an array. Returns null when no points are set or
+     * when they do not parse.
+     */
+    public Point2[] getPointArray() {
+        String value = getAttributeDefault("points");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Point2.parsePoints(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The fineness as a number. An unset fineness, or one that is not a finite number, reads as
+     * the default.
+     */
+    public double getFinenessValue() {
+        String value = normaliseFineness(getAttributeDefault("fineness"));
+        if (value == null) {
+            value = builtInDefault("fineness");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads the stored type as integers. Tokens are split on whitespace, commas, semicolons and
+     * brackets; tokens that are not integers are skipped. An unset type gives an empty array.
+     */
+    public int[] getTypeValues() {
+        String value = getAttributeDefault("type");
+        if (value == null || value.length() == 0) {
+            return new int[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n,;[](){}");
+        int[] values = new int[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            try {
+                values[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException ex) {
+                // not an integer, skip it
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -171,22 +272,24 @@
     }
 
     /**
-     * Points are parsed as groups of float pairs and re-formatted as vectors, and type is parsed
-     * as integers and re-formatted, so both are stored in output form. Fineness is kept as given.
-     * Recognised names return true whatever the parent answered.
+     * All three attributes are stored in normalised form: points are parsed as groups of float
+     * pairs and re-formatted as vectors, type is parsed as integers and re-formatted, and fineness
+     * is trimmed and kept only if it is a finite number. An unusable fineness leaves the attribute
+     * unset, so the default 0.5 is reported. Recognised names return true whatever the parent
+     * answered.
      */
     public boolean setAttribute(String name, String value) {
         boolean handled = super.setAttribute(name, value);
         if ("fineness".equals(name)) {
-            this.fineness = value;
+            this.fineness = normaliseValue(name, value);
             return true;
         }
         if ("points".equals(name)) {
-            this.points = AttributeFormatter.formatVectors(ParseUtil.parseFloatPairGroups(value));
+            this.points = normaliseValue(name, value);
             return true;
         }
         if ("type".equals(name)) {
-            this.type = AttributeFormatter.formatIntegers(ParseUtil.parseIntegers(value));
+            this.type = normaliseValue(name, value);
             return true;
         }
         return handled;
